The QR code picture always comes out at 500 by 500 pixels, in black on light grey. A screen that shows it larger has to scale the bitmap up, and a screen with another background cannot match it. Let callers optionally choose the side length and the two colours when they load the code, and reject a side that is not positive. Existing calls must keep today's picture.

The rendering block in onQRCodeLoaded fixes every visual property itself. The local dim is 500, set modules get Color.rgb(0, 0, 0) and unset ones get Color.rgb(250, 250, 250). loadQrCode takes only idt, so a caller has no way to influence the picture. If a view needs a larger image, it can only stretch the finished bitmap, which probably softens the module edges that a scanner relies on.

I want these three values to become parameters of loadQrCode with today's values as defaults. The activity calls presenter.loadQrCode(shareFlags) with one argument, and that call keeps compiling and gets the same picture. I add JvmOverloads so that the single-argument method also remains available to any Java code. Setters on the presenter would be an alternative, but rendering happens later, on a background thread. A setter called between the request and the answer could then change a picture that was asked for with other values. Parameters are captured per call, so each request keeps its own. I keep the name dim, because the encode call and the comment above the loops already use it and stay correct.

The side length needs a check, because the only catch here is for WriterException. For a negative size the encoder throws an IllegalArgumentException, which that catch does not handle, so the mistake would surface on the background thread, away from the caller. Zero is not a meaningful request either. A require at the top of loadQrCode reports both cases immediately, and it runs before the network check, so the outcome does not depend on the connection. A positive side that is too small for the token is different: the encoder returns a larger matrix, and the loops already follow the matrix's own width and height. The documentation should therefore call dim a requested side. The bitmap stays RGB_565, which has no alpha and fewer colour steps, so I ask for opaque colours there. I leave sufficient contrast to the caller and do not enforce it.

With loadQrCode(idt), the present code and the new code both request 500 by 500, which is 250,000 setPixel calls and 500,000 bytes when the matrix has that size. With loadQrCode(idt, 1000), which does not compile today, the new code asks for 1000 by 1000, so there are 1,000,000 calls and 2,000,000 bytes. The cost grows with the square of dim, but the work stays on the background thread. The two comments that state figures for 500 have to describe the general case instead.

A test should pin down that the one-argument call still yields a 500 by 500 bitmap in the present colours, and that a custom side and custom colours reach the bitmap passed to setPhoto. It should compare colours after RGB_565 rounding, or use pure black and white. It should also check that 0 and -1 throw IllegalArgumentException from loadQrCode itself, with no request sent.

@@ -42,8 +42,19 @@
     /**
      * With no account or JID the request is skipped without any view update; only onQRCodeFailed
      * and the token overload of onQRCodeLoaded change the view.
+     *
+     * [dim] is the requested side of the square bitmap in pixels and must be positive; a token
+     * that does not fit into it gets a larger bitmap. [darkColor] paints the set modules and
+     * [lightColor] the unset ones. Both should be opaque and differ enough for a scanner.
      */
-    fun loadQrCode(idt: Int) {
+    @JvmOverloads
+    fun loadQrCode(
+        idt: Int,
+        dim: Int = 500,
+        darkColor: Int = Color.rgb(0, 0, 0),
+        lightColor: Int = Color.rgb(250, 250, 250)
+    ) {
+        require(dim > 0) { "QR code side must be positive: $dim" }
         if (ChatUtils.isNetworkConnected()) {
             this.sessionManager.account?.jid?.apply{
                 this?.let{
@@ -66,27 +77,19 @@
                             this@QrCodePresenter.doAsync {
                                 val qrCodeWriter = MultiFormatWriter()
                                 try {
-                                    val dim = 500
                                     val bitMatrix = qrCodeWriter.encode(qrToken, BarcodeFormat.QR_CODE, dim, dim)
                                     // The loops use the matrix's own width and height, not dim, so
                                     // every pixel index stays inside the matrix.
                                     val width = bitMatrix.width
                                     val height = bitMatrix.height
-                                    // RGB_565 stores two bytes per pixel and no alpha, so a 500 by
-                                    // 500 bitmap takes 500,000 bytes.
+                                    // RGB_565 stores two bytes per pixel and no alpha, so the
+                                    // bitmap takes 500,000 bytes at the default 500 by 500.
                                     val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                                     for (x in 0 until width) {
                                         for (y in 0 until height) {
-                                            // Set modules become black and unset ones light grey;
-                                            // at 500 square that is 250,000 setPixel calls on the
-                                            // background thread.
-                                            bmp.setPixel(
-                                                x, y, if (bitMatrix.get(
-                                                        x,
-                                                        y
-                                                    )
-                                                ) Color.rgb(0, 0, 0) else Color.rgb(250, 250, 250)
-                                            )
+                                            // One setPixel call per pixel on the background thread,
+                                            // so the work grows with the square of the side.
+                                            bmp.setPixel(x, y, if (bitMatrix.get(x, y)) darkColor else lightColor)
                                         }
                                     }
                                     uiThread {
